A voice or image message in a chat is marked as failed (status 1) as soon as a single download comes back empty. That happens for single chats and group chats alike. A brief network hiccup, which is common on phones, leaves the message broken until something queues the load again. Both loaders should try the download a few more times, with a short and growing pause between tries, before giving up. Only then should status 1 be recorded. Successful results must be stored exactly as they are today.

Both runnables follow the same shape. They build a JSON body with userkey, userid and the msgid taken from the message content. They reset the status to 0 in memory and make exactly one blocking call into NetworkClient. LoadSingleResource calls loadFileBlocking with command bytes 3 and 5 for type 0, or 6 and 7 otherwise. LoadGroupResource calls loadFileBlockingNew with 3 or 6 and a second byte of -1. A null return from that one call decides the outcome. The message gets status 1, the row is updated and the message is posted to EventBus. Nothing in this class ever tries the download again.

That is the gap. A null result can stand for a dropped connection as easily as a real server refusal, and the code treats both as final. The UI only learns that the message failed. The callers in the single and group chat models call loadSingleResource and loadGroupResource. The Chinese comment on the single-chat call site says it is for refreshing pictures. So a retry today depends on some later code path calling the entry point again. A bounded retry inside the loader fixes this where the failure is actually decided.

I want one retry loop that both loaders share, not two copies. The two downloads differ in which NetworkClient method they call, which bytes they pass and what they keep as content. The loop itself is identical: try, stop on a non-null result, log, wait, try again. So I put the loop in a static helper, loadWithRetry. It takes the NetworkClient, the JSON body, the msgid for logging and a small callback describing one attempt. The callback is a nested interface, DownloadAttempt, whose load method receives the client and the request body. Each loader implements it as an anonymous class that captures only its own path and command bytes. Those locals become final for that reason. In the group loader this also means restructuring the three-way branch. It no longer reuses one result variable first for the path and then for the download result. It now picks a final path and a final command byte, then makes a single retried call.

I considered a boolean flag telling one helper which NetworkClient method to use. I also considered two near-identical helper methods, one per loader. The flag would mix the single-chat and group-chat protocols inside one helper. The two methods would duplicate exactly the logic I want to keep in one place. The anonymous class keeps each loader's protocol details in that loader. Single chat stays on loadFileBlocking with commandBytes[0] and commandBytes[1]. Group chat stays on loadFileBlockingNew with command and (byte) -1. No lambdas, since the rest of the file gives no sign of using them.

The limits are two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. waitBeforeRetry sleeps RETRY_DELAY_MS times the number of attempts already failed. So the pauses are 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because the loop returns null at that point. The worst case adds three seconds of sleep on top of three download attempts. I keep it this short because NetworkClient.ioExecutor probably also carries other downloads. A long backoff would delay unrelated messages queued behind a failing one.

Interruption needs care. If the executor is shut down or the task is cancelled while sleeping, waitBeforeRetry catches InterruptedException. It restores the thread's interrupt flag and returns false. loadWithRetry then stops and returns null. The loader records status 1, updates the row and posts the message as it does today. The message never stays in the in-memory status 0 without the database and subscribers hearing about it. The interrupt is not swallowed either.

The single-chat loader keeps its rule that the path passed in becomes the content, not the string the download returns. Every attempt writes to the same path, which is generated once before the loop. A later successful attempt therefore produces the same content a first-try success would have. The path is never one the runnable discarded. I also update the comment above isSucces so it says that only a null return from the last attempt counts as failure.

The group loader keeps its rule that the returned string is stored. For types other than 0 and 1 it still passes a null path with command 6 and (byte) -1, now on every attempt. Assigning the literals 3 and 6 to a final byte local is a plain constant narrowing. The values that reach loadFileBlockingNew are the same as the old (byte) 3 and (byte) 6 casts.

An example shows the difference. Take a single-chat voice message whose content is the msgid "9001" and type 0. Suppose the first loadFileBlocking call returns null and the second returns a non-null string. Today the message ends with status 1 and content "9001", and the row is written that way. With the retry, the helper logs attempt 1 of 3 as failed, sleeps 1000 ms and tries again. The second attempt succeeds, so the message ends with status 2. Its content becomes the .amr path chosen before the loop, and its extra info gets getDuration of that path.

A second example is a group image message, type 1, whose download keeps returning null. Today there is one call and then status 1. With the retry there are three calls, separated by 1000 ms and 2000 ms of sleep, and three per-attempt failure log lines. The existing summary line still reports the result as false. The end state, status 1 with the msgid still in content, is the same as today, just reached a few seconds later.

Callers see the same API. loadSingleResource and loadGroupResource keep their signatures and still return at once. The only observable differences are two. A failing download takes longer before its status-1 event is posted. A transient failure can now end in status 2 where it used to end in status 1. Permanent failures pay for two extra attempts, which seems acceptable for a message the user is looking at. Because the executor thread sits through the pauses, I mention that in the entry-point comment. The file header still says a single failure sets status 1, so I rewrite that part to describe the retries.

getDuration, the status reset, the update-then-post order and the summary log line stay as they are. The retry wraps only the download call, so everything after it in run still sees a single result. That result is either the first non-null value or null.

A test should pin down several points. Use a fake NetworkClient that returns null a fixed number of times and then a value. Null twice and then a value should give status 2 and exactly three calls. Null three times should give status 1 and three calls, never a fourth. A single-chat message should have content equal to the path passed to the first attempt, even when a later attempt succeeded. A group message should store whatever the successful attempt returned. Interrupting the thread during a pause should stop further attempts, leave the interrupt flag set and still record status 1 before posting. The sleeps could be kept short in tests through the constants. They should not be removed from the logic.

@@ -1,10 +1,11 @@
 /*
  * Downloads the voice or image file behind a chat message on NetworkClient.ioExecutor and records
  * the outcome on the message. Each loader builds a small JSON body with the user key, user id and
- * msgid, and calls a blocking NetworkClient download. It sets status 2 and replaces content with
- * the file reference on success, or sets status 1 on failure. It then updates the database row and
- * posts the same message object to EventBus. getDuration supplies the seconds value stored for
- * voice messages.
+ * msgid, and calls a blocking NetworkClient download, trying it again up to MAX_ATTEMPTS times in
+ * total with a growing pause whenever it returns null. It sets status 2 and replaces content with
+ * the file reference on success, or sets status 1 once every attempt has failed. It then updates
+ * the database row and posts the same message object to EventBus. getDuration supplies the seconds
+ * value stored for voice messages.
  */
 package com.obdevex.kids.logic;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class LoadChatResource {
+    // A download that returns null is tried again, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * One blocking download attempt. Returns the file reference, or null when the attempt failed.
+     */
+    interface DownloadAttempt {
+        String load(NetworkClient networkClient, String json);
+    }
+
     /**
      * Single-chat loader. Before the download, content holds the msgid; after a successful
      * download, it holds the local file path.
@@ -62,8 +75,8 @@
             if (message.getStatus() != 0) {
                 message.setStatus(0);
             }
-            String path;
-            byte[] commandBytes;
+            final String path;
+            final byte[] commandBytes;
             // Type 0 downloads to an .amr file with the command bytes 3 and 5. Every other type
             // downloads to a .jpg file with 6 and 7.
             if (message.getType() == 0) {
@@ -73,10 +86,16 @@
                 commandBytes = new byte[]{6, 7};
                 path = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
             }
-            String result = networkClient.loadFileBlocking(json, commandBytes[0], commandBytes[1], path);
-
-            // Only a null return counts as failure. The returned string itself is not stored; the
-            // path passed in becomes the content.
+            // Every attempt writes to the same path.
+            String result = loadWithRetry(networkClient, json, message.getContent(), new DownloadAttempt() {
+                @Override
+                public String load(NetworkClient client, String request) {
+                    return client.loadFileBlocking(request, commandBytes[0], commandBytes[1], path);
+                }
+            });
+
+            // Only a null return from the last attempt counts as failure. The returned string
+            // itself is not stored; the path passed in becomes the content.
             boolean isSucces = (result != null);
             Logger.i("load resource with msgid: " + message.getContent() + ", result: " + isSucces);
             if (isSucces) {
@@ -131,18 +150,27 @@
             if (message.getStatus() != 0) {
                 message.setStatus(0);
             }
-            String result;
+            final String path;
+            final byte command;
             if (message.getType() == 0) {
-                result = IOUtil.randomFilePath(System.currentTimeMillis() + ".amr");
-                result = networkClient.loadFileBlockingNew(json, (byte) 3, (byte) -1, result);
+                path = IOUtil.randomFilePath(System.currentTimeMillis() + ".amr");
+                command = 3;
             } else if (message.getType() == 1) {
-                result = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
-                result = networkClient.loadFileBlockingNew(json, (byte) 6, (byte) -1, result);
+                path = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
+                command = 6;
             } else {
                 // Types other than 0 and 1 pass no file path, so the stored content is whatever
                 // string the download returns.
-                result = networkClient.loadFileBlockingNew(json, (byte) 6, (byte) -1, null);
-            }
+                path = null;
+                command = 6;
+            }
+            // The stored content is what the first successful attempt returns.
+            String result = loadWithRetry(networkClient, json, message.getContent(), new DownloadAttempt() {
+                @Override
+                public String load(NetworkClient client, String request) {
+                    return client.loadFileBlockingNew(request, command, (byte) -1, path);
+                }
+            });
 
             boolean isSucces = result != null;
             Logger.i("load resource with msgid: " + message.getContent() + ", result: " + isSucces);
@@ -163,7 +191,8 @@
 
     /**
      * Both entry points queue the work and return at once. The message object passed in is changed
-     * later on the executor thread.
+     * later on the executor thread. A failing download holds that thread through the pauses
+     * between attempts.
      */
     public static void loadSingleResource(ChatMessage message, String userkey, String userid) {
         NetworkClient.ioExecutor.execute(new LoadSingleResource(message, userkey, userid));
@@ -171,6 +200,36 @@
 
     public static void loadGroupResource(GroupChatMessage message, String userkey, String userid) {
         NetworkClient.ioExecutor.execute(new LoadGroupResource(message, userkey, userid));
+    }
+
+    /**
+     * Runs one download attempt after another until one returns a non-null result or MAX_ATTEMPTS
+     * have failed, pausing between attempts. Returns that result, or null when every attempt
+     * failed or the thread was interrupted while waiting.
+     */
+    static String loadWithRetry(NetworkClient networkClient, String json, String msgid, DownloadAttempt attempt) {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            String result = attempt.load(networkClient, json);
+            if (result != null) {
+                return result;
+            }
+            Logger.i("load resource with msgid: " + msgid + ", attempt " + i + " of " + MAX_ATTEMPTS + " failed");
+            if (i < MAX_ATTEMPTS && !waitBeforeRetry(i)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps RETRY_DELAY_MS times the number of failed attempts so far; false when interrupted.
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // length in whole seconds, capped at 15; 1 when the file can't be read
